On the account page, nothing takes the user back to the top in one step. Someone who has scrolled down through the content sections has to swipe all the way back to see their profile header again, and the top bar stays collapsed until they do. Tapping the page title should scroll the page smoothly back to the header and leave the top bar fully expanded. When the page is already at the top, the title should not react to taps. A drag by the user during the movement should take over. Other callers of AccountTabs should keep working without passing anything new.

The title in AccountScreen is a plain Text with no click handling, so a tap on it does nothing. The only state the screen holds for scrolling is scrollBehavior, which tells the top bar how far it has collapsed. The position of the vertical list lives one level down: AccountTabs creates it with its own rememberLazyListState call. The title therefore has no access to the thing it would need to move.

The first need is to make that list state reachable from the top bar. I create it in AccountScreen, next to the scroll behavior, and hand it to AccountTabs through a listState parameter. The parameter defaults to rememberLazyListState(), which is the same call that AccountTabs makes internally today, so a caller that does not pass it still gets a remembered state. I place it just before onToggleFavorite, so that callback stays last and can still be given as a trailing lambda. A call that passed every argument by position would be affected, but with a leading modifier default and this many parameters that is improbable.

An alternative is to keep the state private in AccountTabs and pass down a counter or event that asks it to scroll. That would need an effect inside AccountTabs and an extra value to reset or increment. Hoisting the state is the usual Compose answer, and it also lets the title know whether there is anything to scroll back from.

Moving the list alone is not enough. The top bar collapses because nestedScrollConnection receives the scroll events of the user's gestures, whereas animateScrollToItem moves the list state directly and does not go through nested scrolling. If I called only that, the list would arrive at the header with the bar still collapsed, and the user would have to drag down once more to open it. So the new scrollToHeader function also works on TopAppBarState: it animates heightOffset to 0 and sets contentOffset to 0, because the latter records how far content has scrolled under the bar and would otherwise keep a stale value.

I run the two steps one after the other, not in parallel. With gestures, this scroll behavior expands the bar only once the list has no more distance to give, so list first and bar second matches what the user already sees. The order also helps with interruption. If the user starts dragging while the list is animating, animateScrollToItem is cancelled, the coroutine ends there, and the bar is left to the drag.

The same protection has to cover the second step. A bare animate call on heightOffset would keep writing values while a drag was also changing them through nested scroll, and the bar would jitter. I wrap the animation in listState.scroll, which takes the list's scroll lock at default priority. A user drag has higher priority and cancels it. A second tap during the movement is safe for the same reason: the newer coroutine takes the lock from the older one and finishes the job.

The title should be tappable only when the tap would do something. I derive isAwayFromTop from three values: firstVisibleItemIndex, firstVisibleItemScrollOffset and heightOffset. It goes through derivedStateOf because these change on almost every scroll frame, while the title only cares when the answer flips. When the answer is false I leave the clickable modifier off altogether. Using clickable with enabled set to false would make a screen reader announce the page title as disabled, which is misleading.

Take a page where firstVisibleItemIndex is 3, firstVisibleItemScrollOffset is 120 and heightOffset is -200. Today a tap on the title leaves all three as they are. With the new code isAwayFromTop is true, the list animates to index 0 with offset 0, and then heightOffset runs from -200 to 0. Now take a page where index and offset are both 0 but heightOffset is -80, because a short drag has only partly collapsed the bar. The first step has no distance to cover, and the second opens the bar from -80 to 0. With all three at 0, the title has no click action, just as now.

The coroutine is launched from rememberCoroutineScope in AccountScreen, not from anything tied to the title's modifier. That matters because the clickable modifier disappears when isAwayFromTop turns false, and the movement must not depend on it. The scope also supplies the frame clock that both animations need. The animate function comes from the Compose animation core library, which the foundation library probably already brings in; a build will confirm that.

A Compose UI test should scroll the list down, tap the title, wait for idle, and check that the header is displayed and heightOffset is 0. A second test should check that the title has no click action on a freshly opened page and gains one after scrolling. A third could begin a drag during the animation and check that the list follows the finger and does not carry on to the top. It is also worth composing AccountTabs without listState, to pin down that the default still gives a scrollable list.

@@ -6,7 +6,8 @@
  * non-empty sections ahead of empty ones. Every section composable has the same shape: a TitleBar
  * with a count above a horizontally scrolling row of cards, or a TitleBar above an EmptyContent
  * placeholder when its list has zero items. A pull gesture calls viewModel.reload(), and the view
- * model's isRefreshing flag is mirrored back into the indicator.
+ * model's isRefreshing flag is mirrored back into the indicator. Tapping the title in the top bar
+ * scrolls the list back to the user header and expands the bar again.
  */
 package account
 
@@ -62,6 +63,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.food.ui2.ContentContainer
 import app.account.UserContentTab
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The handler objects are built from onOpenRecipe and the view model on each recomposition and
@@ -91,11 +99,33 @@
         // reacts because its nestedScrollConnection is attached to the container below, which
         // routes the list's scroll events to it.
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        val topBarState = scrollBehavior.state
+        // State of the vertical list in AccountTabs, held here so that the title can scroll it.
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so the title recomposes only when the answer flips, not on every scroll frame.
+        val isAwayFromTop by remember(listState, topBarState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > 0 ||
+                    topBarState.heightOffset < 0f
+            }
+        }
         ContentContainer(
             modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBarSlot = {
                 TopBarWithActions(
-                    title = { Text(stringResource(R.string.my_account)) },
+                    title = {
+                        // At the top the title is plain text, without a click action.
+                        val titleModifier = if (isAwayFromTop) {
+                            Modifier.clickable {
+                                coroutineScope.launch { scrollToHeader(listState, topBarState) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Text(stringResource(R.string.my_account), modifier = titleModifier)
+                    },
                     onBack = onClose,
                     scrollBehavior = scrollBehavior,
                     actions = {
@@ -132,8 +162,26 @@
                 onOpenMore = onOpenMore,
                 refreshing = refreshing,
                 onRefresh = { viewModel.reload() },
+                listState = listState,
                 onToggleFavorite = onToggleFavorite,
             )
+        }
+    }
+}
+
+/**
+ * Scrolls the list back to its first item, then expands the top bar. A drag by the user cancels
+ * whichever of the two steps is running.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToHeader(listState: LazyListState, topBarState: TopAppBarState) {
+    listState.animateScrollToItem(0)
+    // Programmatic scrolling does not reach the bar's nestedScrollConnection, so its state is
+    // updated by hand. Holding the list's scroll lock lets a drag interrupt the animation.
+    listState.scroll {
+        topBarState.contentOffset = 0f
+        animate(initialValue = topBarState.heightOffset, targetValue = 0f) { value, _ ->
+            topBarState.heightOffset = value
         }
     }
 }
@@ -160,6 +208,9 @@
     onOpenMore: (UserContentTab) -> Unit,
     refreshing: Boolean,
     onRefresh: () -> Unit,
+    // State of the outer column, remembered across recompositions so the vertical scroll position
+    // is kept when sections are regrouped. Pass one in to control the scrolling from outside.
+    listState: LazyListState = rememberLazyListState(),
     onToggleFavorite: (AbstractRecipe) -> Unit,
 ) {
     // Binds the pull gesture to onRefresh; the refreshing flag passed on each recomposition
@@ -219,9 +270,6 @@
             onToggleFavorite = onToggleFavorite,
         )
     }
-    // State of the outer column, remembered across recompositions so the vertical scroll position
-    // is kept when sections are regrouped.
-    val listState = rememberLazyListState()
     // pullRefresh on the Box receives the LazyColumn's nested scroll, so a pull past the top of
     // the list drives the refresh gesture.
     Box(modifier = modifier.pullRefresh(pullRefreshState)) {
